The splash screen runs a timed start-up sequence: a slide message at 2000 ms, the home screen at 3200 ms and a stop at 4300 ms. It also fetches the start configuration and tries a silent re-login. Almost none of this shows in the log. When the home screen opens late, the tool slide never appears, or the pay text saved under "tmp_txt" looks wrong, nothing says which step ran, when, or why it was skipped. Each step should leave a readable log line with its timing, and credentials must never be logged.

The activity drives its whole life from `mHandler`. `init` queues message 1 at 2000 ms, message 2 at 4300 ms and `GO_HOME` at `SPLASH_DELAY_MILLIS` (3200 ms). The handler's switch turns these into `start(null)`, `stop(null)` and `goHome()`, and its default branch drops anything else without a trace. `onDestroy` clears the queue and cancels `mAnimator`. None of these steps writes to the log, so there is no record of whether messages were queued, when they arrived relative to `onCreate`, or which were still pending when the screen went away.

The only logging in the file today is in `appStartInfoSuccess`. It writes "---*str =" twice, once with the raw result and once with the parsed pay text, under the same label, so the two lines cannot be told apart. If `MyGson.fromJson` gives back null, the next line throws on `getTmp_payContext()` and the log says nothing about the cause. `getToken` is silent in both directions. It does not say that a silent re-login was attempted, and it does not say that it was skipped because a stored value was missing. `onLoginSuccess` receives the result and ignores it.

My aim is diagnostics only. Every message keeps its delay and every branch keeps its outcome. I will add one private helper that prefixes each line with a fixed "SplashActivity " tag and the number of milliseconds since `onCreate`. The timings are the whole point of this screen, so a line like "+3201 ms: message GO_HOME received" can be read directly against the delays in `init`. The base time is `SystemClock.uptimeMillis()`, stored in a new `mCreateTime` field before `super.onCreate`. Uptime is the clock the handler's delayed messages are measured against, so the offsets match the 2000/3200/4300 values rather than drifting with wall-clock changes. This needs an `android.os.SystemClock` import.

I considered sprinkling bare `MyLog.showLog` calls with ad-hoc labels, in the style of the existing "---*str" lines. That is what made those lines ambiguous in the first place. A single helper keeps the prefix and the timing format identical everywhere, and it still writes through `MyLog.showLog` exactly as the file already does.

In the handler, each case logs what arrived and what it is about to do. The default branch logs the unexpected `what` value. The raw values 1 and 2 sit next to the 1000-based constants, so a stray message is the kind of thing worth seeing. `init` keeps its three calls in the same order, but each boolean result of `sendEmptyMessageDelayed` is captured and logged. A false there means the looper is quitting and the message will never arrive, which otherwise shows up only as a splash that never leaves.

In `onCreate` I log the computed translate values. For a 1920 px tall screen the existing comment gives h = 960, p = 733 and k = -227, so the new line reads roughly "main image translate: topLen=… h=960 p=733 k=-227 over 1500 ms". Today that arithmetic is invisible, although it is exactly what goes wrong on an odd screen size. `topLen` is computed and never used. Logging it costs nothing and shows the building height next to the move distance. The same line reports whether `mView` was found, because the slide depends on it.

`getToken` needs care. The condition `!isEmpty(userId) && !isEmpty(pwd) || !isEmpty(weiChatOpenId)` keeps its meaning: I pull the three checks into booleans `hasUserId`, `hasPwd` and `hasWeiChat` and combine them with the same operators and the same precedence. The comment about `&&` binding tighter than `||` stays, adjusted to the new names. The log line states which path is taken and, when login is skipped, which of the three stored values are present or missing. It never prints the values themselves: the user id, the password and the open id stay out of the log. Take an example with a stored user id, an empty password and no WeChat id. Today nothing is logged and no login happens. Afterwards no login happens either, and the log says "silent re-login skipped: user id present, password missing, WeChat open id missing". Evaluating all three `isEmpty` checks up front, instead of short-circuiting, has no visible effect, because they only inspect strings.

`onLoginSuccess` gets one line that records the Boolean it is given. It stays otherwise empty, so nothing changes for the login controller that probably calls it.

In `appStartInfoSuccess`, the two "---*str" lines become distinct messages. The first reports whether the result is null and, if not, its length and content. The second reports the pay text about to be saved under "tmp_txt". I read `getTmp_payContext()` once into a local and pass that same value to `PreferencesUtils.putString`. Behaviour is unchanged, since the getter is called on the same object. When the parsed object is null, I log that before the existing dereference and do not guard it. The method still throws as it does today, but the log now names the cause. Catching or skipping would change what the screen does, and that is not this task.

For the slide, `start` logs that it began and the current width of `mView`, which is the distance the slide covers in total. The per-frame update already checks `mView != null` and silently does nothing otherwise. I add an else branch that logs a missing view once, guarded by a new `mMissingViewLogged` flag, so a 5000 ms animation does not flood the log. Once the animator exists I attach an `AnimatorListenerAdapter` that logs cancel and end. This needs imports of `Animator` and `AnimatorListenerAdapter`. The helper probably starts the animator already, and a listener added after start still receives end and cancel. If the helper ever returns null, I log that instead.

`stop` is still a no-op, but it now reports whether the slide never started, is still running or has finished. By design `GO_HOME` at 3200 ms finishes the activity, and `onDestroy` then removes message 2. So in the normal flow `stop` probably never runs, and a stop line in the log would itself be a useful signal. `onDestroy` logs which of the three messages were still pending, using `hasMessages`, before `removeCallbacksAndMessages(null)` clears them. It also logs whether the animator was running when it is cancelled. That distinguishes "back pressed before 3200 ms", where `GO_HOME` is still pending, from the normal exit. `goHome` logs that it is leaving for `MainTableActivity` and the slide state. The comment on `SPLASH_DELAY_MILLIS` already says the home screen opens while the 5000 ms slide is still running, and this line makes that visible.

Edge cases: `mCreateTime` is set before anything can post a message, so every handler line has a sensible offset. `logStep` does not touch views, so it is safe from the animator callback and after `onDestroy`. The cancel listener runs inside `onDestroy`'s `mAnimator.cancel()`, and both cancel and end lines appear there, which matches how the framework reports a cancel. No stored key, message value or delay changes, and "tmp_txt" receives the same string as before.

For tests, the existing Robolectric setup still builds the activity unchanged. I would pin down that advancing the main looper by 3200 ms still starts `MainTableActivity` and finishes the splash. I would also check that destroying the controller before 3200 ms leaves no started activity, because the pending-message check runs before the queue is cleared and must not alter it. A case with no stored credentials should confirm that no login is attempted.

@@ -8,12 +8,15 @@
  */
 package com.solrafen.solrafen.ui.startPage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,21 +52,38 @@
     private View mView;
     private ValueAnimator mAnimator;
     /**
+     * Prefix for every splash log line, so the start-up sequence can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "SplashActivity ";
+    /**
+     * Uptime taken in onCreate; log lines report their offset from it so they can be read
+     * against the 2000, 3200 and 4300 ms delays set in init.
+     */
+    private long mCreateTime;
+    /**
+     * Set once a slide frame without the moving view has been reported, so it logs only once.
+     */
+    private boolean mMissingViewLogged;
+    /**
      * Messages 1 and 2 use raw what values, which stay distinct from GO_HOME's 1000.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
+                    logStep("message GO_HOME received, opening home screen");
                     goHome();
                     break;
                 case 1:
+                    logStep("message 1 received, starting tool slide");
                     start(null);
                     break;
                 case 2:
+                    logStep("message 2 received, calling stop");
                     stop(null);
                     break;
                 default:
+                    logStep("ignoring unexpected message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -77,7 +97,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCreateTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
+        logStep("onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // The fullscreen flag and FEATURE_NO_TITLE are set before setContentView, because
         // requestWindowFeature throws once content has been added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -96,6 +118,8 @@
         // h = 960, p = 733 and k = -227, so the image rises 227 px.
         int p = (int) ((h * 0.382)*2);//移动倒中心位置距离
         int k = p - (h );
+        logStep("main image translate: topLen=" + topLen + " h=" + h + " p=" + p + " k=" + k
+                + " over 1500 ms, moving view " + (mView == null ? "missing" : "found"));
         ImageView image = (ImageView)findViewById(R.id.main_img);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,k);
         translateAnimation.setDuration(1500);
@@ -113,22 +137,40 @@
         String userId = UserInfoData.getUserId();
         String pwd = UserInfoData.getPwd();
         String weiChatOpenId = UserInfoData.getWeiChat();
-        // && binds tighter than ||, so login runs either with both a user id and a password, or
-        // with a WeChat open id alone.
-        if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(pwd) || !StringUtil.isEmpty(weiChatOpenId)) {
+        boolean hasUserId = !StringUtil.isEmpty(userId);
+        boolean hasPwd = !StringUtil.isEmpty(pwd);
+        boolean hasWeiChat = !StringUtil.isEmpty(weiChatOpenId);
+        // && binds tighter than ||, so login runs either with both hasUserId and hasPwd, or
+        // with hasWeiChat alone. Only presence is logged, never the stored values.
+        if (hasUserId && hasPwd || hasWeiChat) {
+            logStep("silent re-login started with "
+                    + (hasUserId && hasPwd ? "user id and password" : "WeChat open id")
+                    + (hasUserId && hasPwd && hasWeiChat ? " and WeChat open id" : ""));
             loginController.login(userId, pwd, weiChatOpenId, "0");
+        } else {
+            logStep("silent re-login skipped: user id " + (hasUserId ? "present" : "missing")
+                    + ", password " + (hasPwd ? "present" : "missing")
+                    + ", WeChat open id " + (hasWeiChat ? "present" : "missing"));
         }
     }
 
     public void onLoginSuccess(Boolean login) {
-
+        logStep("silent re-login result: " + login);
     }
 
     public void appStartInfoSuccess(String result) {
-        MyLog.showLog("---*str ="+result);
+        if (result == null) {
+            logStep("start configuration arrived as null");
+        } else {
+            logStep("start configuration arrived, " + result.length() + " chars: " + result);
+        }
         AppStartResult appStartResult = new MyGson().fromJson(result, AppStartResult.class);
-        MyLog.showLog("---*str ="+appStartResult.getTmp_payContext());
-        PreferencesUtils.putString(context, "tmp_txt", appStartResult.getTmp_payContext());
+        if (appStartResult == null) {
+            logStep("start configuration parsed to null, reading its pay text will fail");
+        }
+        String payContext = appStartResult.getTmp_payContext();
+        logStep("saving pay text under tmp_txt: " + (payContext == null ? "null" : "\"" + payContext + "\""));
+        PreferencesUtils.putString(context, "tmp_txt", payContext);
     }
 
     @Override
@@ -137,12 +179,16 @@
     }
 
     private void init() {
-            mHandler.sendEmptyMessageDelayed(1, 2000);//建筑物移动
-            mHandler.sendEmptyMessageDelayed(2, 4300);//开始移动工具
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);//动画结束跳转到首页
+            boolean slideQueued = mHandler.sendEmptyMessageDelayed(1, 2000);//建筑物移动
+            boolean stopQueued = mHandler.sendEmptyMessageDelayed(2, 4300);//开始移动工具
+            boolean homeQueued = mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);//动画结束跳转到首页
+            logStep("scheduled message 1 at 2000 ms (queued " + slideQueued + "), GO_HOME at "
+                    + SPLASH_DELAY_MILLIS + " ms (queued " + homeQueued + "), message 2 at 4300 ms (queued "
+                    + stopQueued + ")");
     }
 
     public void start(View v) {
+        logStep("tool slide starting, moving view " + (mView == null ? "missing" : "width " + mView.getWidth()));
         // The tools view becomes visible only when the slide begins.
         findViewById(R.id.moveTools).setVisibility(View.VISIBLE);
         mAnimator = com.solrafen.solrafen.util.animation.Animation.valueAnimator(0.0f, 1.0f, 5000, new ValueAnimator.AnimatorUpdateListener() {
@@ -158,27 +204,50 @@
                     // for width 100 and f values of 0.1 then 0.2.
                     params2.leftMargin = (int) (topWidth * f);
                     mView.setLayoutParams(params2);
+                } else if (!mMissingViewLogged) {
+                    mMissingViewLogged = true;
+                    logStep("tool slide frame skipped, moving view is missing");
                 }
 
             }
         });
+        if (mAnimator == null) {
+            logStep("tool slide animator was not created");
+        } else {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    logStep("tool slide cancelled");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    logStep("tool slide ended");
+                }
+            });
+        }
     }
 
     public void stop(View v) {
+        logStep("stop called, tool slide " + slideState());
     }
 
     @Override
     protected void onDestroy() {
+        logStep("onDestroy, pending: message 1 " + mHandler.hasMessages(1) + ", GO_HOME "
+                + mHandler.hasMessages(GO_HOME) + ", message 2 " + mHandler.hasMessages(2));
         // Back before 3200 ms leaves the splash: the home screen must not open after it.
         mHandler.removeCallbacksAndMessages(null);
         // mAnimator is still null if the screen closes before the 2000 ms message has run start.
         if (mAnimator != null) {
+            logStep("cancelling tool slide, " + slideState());
             mAnimator.cancel();
         }
         super.onDestroy();
     }
 
     private void goHome() {
+        logStep("leaving splash for MainTableActivity, tool slide " + slideState());
         // 启动页打开主界面后新手引导即结束（首页显示最新分析）
         UserInfoData.closeNewGuide();
         startActivity(new Intent(context, MainTableActivity.class));
@@ -188,5 +257,22 @@
 
     }
 
+    /**
+     * Describes the tool slide for log lines: not started, still running or finished.
+     */
+    private String slideState() {
+        if (mAnimator == null) {
+            return "never started";
+        }
+        return mAnimator.isRunning() ? "still running" : "finished";
+    }
+
+    /**
+     * Writes one splash log line with the milliseconds passed since onCreate.
+     */
+    private void logStep(String step) {
+        MyLog.showLog(LOG_PREFIX + "+" + (SystemClock.uptimeMillis() - mCreateTime) + " ms: " + step);
+    }
+
 
 }
